Chat rows for image messages can't get the image's download addresses from the message wrapper. The wrapper already works out the image size from the Original entry of the image list, and the local path for our own uploads. Anything that needs the thumbnail, large or original URL, or the server id to name a cached file, has to dig into the underlying SDK element itself.

Image messages should expose those URLs and ids per image kind. They should also offer a sensible pick for the row preview and for full-screen viewing. The values must stay correct for our own messages while an upload is still in progress.

For image messages the constructor does two things. For our own messages with a readable local file, it sets dataPath and decodes the bounds. It then walks the image list and copies the width and height of any Original entry into imgWidth and imgHeight. The list entries also carry a type, a URL and a server id, but the wrapper drops all of that. When dataPath is empty, the image holder has to come up with a path itself and then calls setDataPath. To find something to download, it probably reaches through getTIMMessage() and element 0 on its own. Every consumer would have to repeat the cast to the image element and the search by type.

The missing piece is a lookup that takes a TIMImageType and returns what the matching list entry holds. I want two of these, one for the URL and one for the uuid. The uuid is the natural cache key because it does not depend on the device or on when the message was received. On top of them I add two convenience picks. One is a preview URL, trying Thumb, then Large, then Original. The other is a full-size URL, trying Original, then Large, then Thumb. A row wants the smallest image that exists, a viewer wants the biggest, and either should still show something when only one size is on offer.

The main design question is when to read the list. The constructor is where the size is computed, and it would be easy to capture the URLs in the same loop. But the file's own header says sender, side, chat kind and status are read from the wrapped message on every call. That way one object stays valid while a send is in progress and after it ends. The same applies here. For an image we are sending, the element's list is probably empty or incomplete until the upload finishes. URLs captured at construction would then stay null for the life of that row. Reading them on each call follows the message as it changes, the same way getStatus does.

So I add a private findImage(TIMImageType). It returns null unless msgType is 32. Otherwise it casts element 0 to TIMImageElem and returns the first entry with the requested type. The msgType check is enough to make the cast safe, because the constructor sets 32 only when element 0 is a TIMImageElem. Text and custom messages therefore get null from every new method instead of a ClassCastException. The loop iterates getImageList() without a null check, just as the constructor already does, so this adds no new assumption.

The constructor's size loop stays as it is. It takes the last Original entry, while findImage takes the first. Routing the size through the new helper could in theory change imgWidth and imgHeight for an odd list. Nothing in this feature calls for that, so the size logic is left exactly as it stands. I only extend its comment to say that URLs are read on demand rather than here.

The fallback helper, firstUrl, walks the given types in order and returns the first URL that is neither null nor empty. I also skip empty strings, because an entry that exists but has no address yet is no better than a missing one for display purposes. It would make the preview fall through to a type that can actually be fetched. getImageUrl itself returns the entry's URL as the entry reports it, empty or not. The doc comment says so, so a caller asking for one specific type sees the raw value. I check emptiness with String.isEmpty rather than pulling in Android's TextUtils, since the file does not use it and the standard call is enough.

Take a received image whose list has a Thumb entry with URL "a", a Large entry with "b" and an Original entry with "c", sized 1080 by 720. Today the wrapper yields imgWidth 1080, imgHeight 720, a null dataPath, and no way to reach "a", "b" or "c" without going around it. With the new lines the size stays 1080 by 720. getImageUrl(TIMImageType.Large) gives "b", getPreviewUrl() gives "a" and getFullImageUrl() gives "c". If the same message had only an Original entry, both picks would give "c".

Now take our own image still uploading, with a readable local file. Assume its list is empty, which I expect but have not confirmed. dataPath is the file path and the sizes come from the decoded bounds, unchanged from today. Every new method returns null, and the row keeps using the local file. Once the SDK fills the list, the same wrapper object starts returning the URLs without being rebuilt. For a text message all four methods return null, and getExtra still holds the text.

Nothing existing changes its results. getMsgType, getExtra, the sizes, dataPath and its setter, getStatus, isSelf, isGroup and getFromUser are all untouched. The image holder's use of getImgWidth, getImgHeight, getDataPath and setDataPath behaves exactly as before. The new methods are purely additive, no stored format or server-facing value moves, and no import is needed because TIMImage, TIMImageElem and TIMImageType are already imported.

I also update the comments that describe the class. The file header and the class javadoc both list what is read live from the message. Image URLs and ids now belong on that list, and the javadoc should say they appear once our own upload has finished. That statement is not hedged, even where it depends on SDK behaviour. I keep the wording in the file's short, declarative style.

A test should pin down a few cases. With a list of Thumb, Large and Original entries, each type returns its own URL and uuid, the preview pick returns the Thumb URL and the full pick returns the Original URL. With only a Large entry, both picks return the Large URL. An entry whose URL is empty is skipped by the picks but returned as-is by getImageUrl. Text and custom messages return null from all four methods without throwing. A wrapper built around a message whose list is empty returns null at first, then returns the URLs after entries are added to the same message. That last case is what justifies reading live rather than caching in the constructor.

The order of the fallbacks is a judgement call, and I document it in each method's comment so that callers choosing between them know what they get. If a viewer ever needs a strict Original-only answer, getImageUrl with TIMImageType.Original already provides it without any fallback.

@@ -2,7 +2,8 @@
  * Wraps a TIMMessage and classifies it once, in the constructor, by its first element; image size
  * and local path are worked out there too. Sender, side, chat kind and status are read straight
  * from the wrapped message on each call, so one object stays valid while a send is in progress and
- * after it ends.
+ * after it ends. The download URLs and server ids of an image are read from the message the same
+ * way.
  */
 package com.dranevan.assetandroid.im.bean;
 
@@ -23,7 +24,8 @@
  * One chat row around a TIMMessage. msgType: 0 text, 32 image, 128 custom. extra: the text of a
  * text message, the description of a custom one. status: 1 sending, 2 sent, 3 failed, 0 other.
  * Sender, side, kind of chat and status are read from the message each time, so they follow
- * sending.
+ * sending. The image URLs and server ids of an image message are read the same way, so for a
+ * message we send they appear once its upload has finished.
  */
 public class ASMessageInfo {
     private final TIMMessage timMessage;
@@ -55,7 +57,9 @@
                 imgHeight = Math.max(bounds.outHeight, 0);
             }
             // An Original entry, when the list has one, overrides the decoded size; with no such
-            // entry and no own file, both sizes stay 0.
+            // entry and no own file, both sizes stay 0. Only the size is taken from the list here;
+            // its URLs and ids are looked up on each call, since a message we send may fill the
+            // list only after this object is built.
             for (TIMImage image : ((TIMImageElem) elem).getImageList()) {
                 if (image.getType() == TIMImageType.Original) {
                     imgWidth = (int) image.getWidth();
@@ -120,6 +124,40 @@
         return imgHeight;
     }
 
+    /**
+     * The download URL of the image of the given type (Thumb, Large or Original), as the entry
+     * reports it, or null when this is not an image message or the list has no such entry yet.
+     */
+    public String getImageUrl(TIMImageType type) {
+        TIMImage image = findImage(type);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * The server id of the image of the given type, the same on every device, so it can name a
+     * cached download; null in the same cases as getImageUrl.
+     */
+    public String getImageUuid(TIMImageType type) {
+        TIMImage image = findImage(type);
+        return image == null ? null : image.getUuid();
+    }
+
+    /**
+     * The URL to show in a chat row: Thumb, else Large, else Original, skipping empty ones; null
+     * when none has a URL.
+     */
+    public String getPreviewUrl() {
+        return firstUrl(TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original);
+    }
+
+    /**
+     * The URL to show full screen: Original, else Large, else Thumb, skipping empty ones; null
+     * when none has a URL.
+     */
+    public String getFullImageUrl() {
+        return firstUrl(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb);
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -127,4 +165,27 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    private String firstUrl(TIMImageType... types) {
+        for (TIMImageType type : types) {
+            String url = getImageUrl(type);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private TIMImage findImage(TIMImageType type) {
+        // msgType 32 is set only when element 0 is a TIMImageElem, so the cast below is safe.
+        if (msgType != 32) {
+            return null;
+        }
+        for (TIMImage image : ((TIMImageElem) timMessage.getElement(0)).getImageList()) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
